The money part of an order amount appears as a raw decimal: five euros reads "5.0", and large sums turn into scientific notation. Screens that know the order's currency should be able to have that part shown as a proper localized currency amount, both on its own and next to points. Callers that say nothing about currency should keep getting today's text.

createOrderAmount picks one of three format resources depending on which of points and money is nonzero, and wherever money takes part it passes money.toString(). That is Double's own rendering, so it has no currency symbol, no grouping and no fixed number of decimals. An order of 5.0 puts "5.0" into the text, and 12345678.9 puts in "1.23456789E7", which nobody wants to read on an order. The function also has no way to learn which currency the amount is in, so a caller that knows it cannot ask for anything better.

The file already has createMoneyText, and the redemption screen already calls it with a product value and a currency code, so order amounts should go through it too instead of through a second formatter. I add an optional currencyCode at the end of the parameter list, with null meaning the plain number. Switching every caller to currency formatting would be simpler, but the money resources may already contain a currency symbol or name, and then the unit would appear twice. I can't settle that from the code here, so the choice stays with the caller, and the wording of those two resources has to be checked before a screen starts passing a code.

With "EUR" and a US default locale, 5.0 goes into the format as "€5.00" instead of "5.0", and 12345678.9 as "€12,345,678.90". Without a code both keep their present rendering. Points are still passed as points.toString(), and the resource is still chosen from the raw values. An order with neither points nor money still gives an empty string, whatever the code.

The choice between plain and currency text sits in a small private helper that only the two money branches call. If I computed the text up front, a points-only order with an unknown code would throw from Currency.getInstance even though no money is shown. This way such a code fails only when there is an amount to format, just as it does for createMoneyText. A blank code is not the same as null: it goes to createMoneyText and falls back to EUR there, and I state that in the KDoc so nobody passes "" expecting the plain number. A tiny nonzero amount such as 0.001 still takes a money branch and reads as zero once rounded to two decimals; I accept that, since the branch conditions should not depend on formatting. The header comment also needs correcting, because it names createTransactionValueText as the only method that relies on another one, and it says without exception that money uses the currency formatter.

Tests should fix the default locale and cover money alone and money with points, each with and without a code. They should also cover a points-only order with an unknown code, which must not throw, and the empty result when both values are zero.

@@ -1,10 +1,12 @@
 /*
  * Builds the display strings for transaction screens from raw values. Dates go through
  * BpDateUtils, and prefixes and formats come from string resources resolved through the Context
- * each caller passes in. Money uses the default-locale currency formatter. The methods keep no
- * state and do not depend on each other, except that createTransactionValueText hands a fixed set
- * of type codes to createMoneyText. createPointsText returns a SpannableString whose whole text
- * takes one color, chosen by whether the points are zero, positive or negative.
+ * each caller passes in. Money uses the default-locale currency formatter, except in
+ * createOrderAmount when no currency code is given. The methods keep no state and do not depend on
+ * each other, except that createTransactionValueText hands a fixed set of type codes to
+ * createMoneyText and createOrderAmount uses it when a currency code is given. createPointsText
+ * returns a SpannableString whose whole text takes one color, chosen by whether the points are
+ * zero, positive or negative.
  */
 package com.talronor.clm.mobile.bp.transactions.presentation.util
 
@@ -111,17 +113,20 @@
 
     /**
      * One of three format resources is chosen by which of points and money is nonzero. If both are
-     * zero the builder stays empty and "" is returned. Money goes through Double.toString, so 5.0
-     * appears as "5.0", not as currency.
+     * zero the builder stays empty and "" is returned.
+     *
+     * With a currencyCode the money part is formatted by createMoneyText, so a blank code means
+     * EUR and an unknown one throws, but only when there is money to show. Without a code money
+     * goes through Double.toString, so 5.0 appears as "5.0", not as currency.
      */
-    fun createOrderAmount(points: Long, money: Double, context: Context) =
+    fun createOrderAmount(points: Long, money: Double, context: Context, currencyCode: String? = null) =
         StringBuilder().apply {
             if (points != 0L && money != 0.0) {
                 this.append(
                     context.getString(
                         R.string.transactions_details_order_amount_format_points_money,
                         points.toString(),
-                        money.toString()
+                        createOrderMoneyText(money, currencyCode)
                     )
                 )
             } else if (points != 0L && money == 0.0) {
@@ -135,9 +140,17 @@
                 this.append(
                     context.getString(
                         R.string.transactions_details_order_amount_format_money,
-                        money.toString()
+                        createOrderMoneyText(money, currencyCode)
                     )
                 )
             }
         }.toString()
+
+    // Called only from the money branches, so a points-only order never looks up its currency.
+    private fun createOrderMoneyText(money: Double, currencyCode: String?): String =
+        if (currencyCode == null) {
+            money.toString()
+        } else {
+            createMoneyText(money, currencyCode)
+        }
 }
